While the PIN lock is active, the session timeout override is fixed at two hours inside the code that toggles the lock. A facility that wants a different session length cannot set one. The value should be adjustable, keep its current default, and take effect immediately on an active lock.

Today `setLockEnabled` stores the user's unlock-PIN flag on `ResidentManager.INSTANCE.counts`. It then reads `isPinLockEnabled()` back and writes `ResidentManager.INSTANCE.timeoutOverride`. That value is the literal `60L * 60L * 2`, which is 7200, when the lock is active and null otherwise. Because the number sits inside the ternary, nothing can change it. The singleton already exposes `timeout` as a public, adjustable field, and the login and filter screens set it. The session override is the one lock-related duration that has no such handle.

I will move the literal into a field on the manager, `lockedSessionTimeoutSeconds`, and keep its starting value at 7200. I will pull the override assignment into a small private helper so the toggle and the new setter share it. I am not making the field public the way `timeout` is. A public field would let a caller change the number without updating `timeoutOverride`, and an active lock would silently keep the old value. With a getter and setter, the setter can push the new value out right away.

The setter rejects zero or negative values with an `IllegalArgumentException`, because an override of zero seconds is meaningless as a session length. It rewrites `timeoutOverride` only when `isPinLockEnabled()` is true. If it also wrote null while the lock is off, it could clobber an override that something else probably set in that state. `setLockEnabled` keeps its exact behaviour through the helper: flag first, then the read-back. The comment about the read-back moves into the helper and now names the field instead of 7200. No caller passes a session length today, so every existing use still compiles and behaves the same.

Two examples. With the defaults, `setLockEnabled(true)` on an instance where `enabled` is true and `timeout` is 120 sets the override to 7200, both before and after the change. Calling `setLockedSessionTimeoutSeconds(3600)` on that active lock now sets the override to 3600 immediately; before, there was no way to do this. Tests should cover the default 7200, an immediate update while the lock is active, no change to the override while the lock is off, and the exception for 0.

@@ -17,6 +17,12 @@
      */
     public long timeout = 120L;
     public boolean enabled = false;
+
+    /**
+     * Session timeout override, in seconds, applied to ResidentManager while the PIN lock is
+     * active. Starts at 60*60*2 = 7200.
+     */
+    private long lockedSessionTimeoutSeconds = 60L * 60L * 2;
 
     public PinPolicy pinPolicy;
     /** Whether the user skipped the PIN set-up (the USER preference); null while unknown. */
@@ -62,9 +68,31 @@
 
     public void setLockEnabled(boolean enabled) {
         ResidentManager.INSTANCE.counts.setHasUnlockPin(enabled);
-        // The override is read back after the settings change, so it is 60*60*2 = 7200 while the
-        // lock is active, otherwise null.
-        ResidentManager.INSTANCE.timeoutOverride = isPinLockEnabled() ? 60L * 60L * 2 : null;
+        applyTimeoutOverride();
+    }
+
+    public long getLockedSessionTimeoutSeconds() {
+        return lockedSessionTimeoutSeconds;
+    }
+
+    /**
+     * Changes the session timeout used while the lock is active. Values of zero or below are
+     * rejected; if the lock is active the override is updated at once.
+     */
+    public void setLockedSessionTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        lockedSessionTimeoutSeconds = seconds;
+        if (isPinLockEnabled()) {
+            applyTimeoutOverride();
+        }
+    }
+
+    private void applyTimeoutOverride() {
+        // The override is read back after the settings change, so it is
+        // lockedSessionTimeoutSeconds while the lock is active, otherwise null.
+        ResidentManager.INSTANCE.timeoutOverride = isPinLockEnabled() ? lockedSessionTimeoutSeconds : null;
     }
 
 
